Renewing the session signs the user out when it should not. Any error status from the server, even a 503 during a short outage, ends the session and clears the saved token. So does a refusal that arrives late, after the session has already been replaced by a newer one. A reply that is no JSON, or an error with no body, makes the renewal fail with an unexpected exception. A session should end only when the server really refuses that session; otherwise it stays. Calls that get an unusable reply should fail like calls without a connection.

The comment on refresh promises that a session the server refuses ends and that one without a connection is kept. The code draws that line at e.code != 0, and code 0 is thrown only for an IOException. Every other status that yields a RequestException therefore counts as a refusal, although a 500 or 503 says nothing about the session, only that the server could not deal with the request.

Take a signed-in user with token "a" and a server that answers 503 with a small JSON error. Today call throws RequestException with code 503, refresh runs keep(null), the stored "sesja" is cleared and sessionState becomes null. The user has to sign in again after an outage of a few seconds. Under the new lines 503 is outside the refusing range, so neither the preference nor the flow is touched and the next renewal can succeed.

I do not know from this code which status the server uses to refuse a session, and narrowing the test to 401 would be a guess that could leave dead sessions alive. I take the whole 400 to 499 range as a verdict on the request, except 408 and 429, which ask the client to try again. Statuses outside that range no longer end a session. If the server refuses sessions with a 5xx status, this would be wrong, so that still has to be checked on the server side.

The second cause is the reply itself. JSONObject(body) stands outside the try, so a network login page that answers 200 with "<html>" raises a JSONException, which the RequestException handler in refresh does not catch. An error response with no body is worse still: errorStream is null there and reading it fails with a null pointer. I read a missing stream as an empty text and turn any text that does not parse into a RequestException.

For that exception I use code 0 rather than the status. A body that is no JSON most likely comes from something standing between the app and the server, and for the caller that amounts to having no connection. Passing on a 404 from a proxy page would make refresh end a session the server never judged. The price is that a bare 401 without a body also keeps the session; I accept that, since genuine errors are read for their "blad" field and so are expected to be JSON. The status goes into the message so that it is not lost. Other users of call will now get a RequestException where a JSONException or null pointer escaped before.

The third cause is timing. The call suspends, and meanwhile signIn or another renewal can store a new token. If two renewals start with "a" and the first brings back "b", the server may then refuse "a" for the second one, and today keep(null) throws "b" away. I remember the session at the start and end it only if its token is still the current one. With "a" remembered and "b" current, the late refusal does nothing; with "a" still current, the session ends as it does now.

That comparison and the clearing have to be one step, or a sign-in could slip in between them. Both end and keep are therefore synchronized on the account, which also keeps the preference and the flow in the same order when two answers arrive together. The lock is reentrant, so end can call keep. It is never held during the network call. I leave successful answers as they are: they store whatever token came back, and overwriting with a renewed token still leaves the user signed in.

A test should pin down that a JSON 401 still ends the session both in memory and in a newly created Account, since existing callers rely on a lasting sign-out. Beside it belong a JSON 503, a 200 with HTML and a 500 with no body, each leaving the token in place and refresh returning normally. A last case should hold back a refusal until a new sign-in has finished and check that the new token survives.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class Account(context: Context) {
@@ -30,23 +31,41 @@
     /** The Sign in buttons: the server opens a session (a stand-in sign-in, no password). */
     fun signIn(): Job = scope.launch { runCatching { keep(rpc.call("konto_zaloguj", JSONObject())) } }
 
-    /** Renews the session; one the server refuses ends, without a connection it is kept. */
+    /**
+     * Renews the session; one the server refuses ends. Without a connection, or when the server fails
+     * to deal with the request, it is kept. A refusal that comes after the session has been replaced
+     * leaves the new one alone.
+     */
     suspend fun refresh() {
-        if (sessionState.value == null) return
+        val session = sessionState.value ?: return
         try {
             keep(withContext(Dispatchers.IO) { rpc.call("konto_odswiez", JSONObject()) })
         } catch (e: RequestException) {
-            if (e.code != 0) keep(null)
+            if (refuses(e.code)) end(session)
         }
     }
 
+    /** Whether the status is a verdict on the request; 408 and 429 only ask to try again later. */
+    private fun refuses(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+    /** Ends the given session, unless another one has taken its place meanwhile. */
+    @Synchronized
+    private fun end(session: SessionState) {
+        if (sessionState.value?.token == session.token) keep(null)
+    }
+
+    @Synchronized
     private fun keep(answer: Any?) {
         val token = (answer as? JSONObject)?.optString("token")?.ifEmpty { null }
         prefs.edit().putString("sesja", token).apply()
         sessionState.value = token?.let { SessionState(it) }
     }
 
-    /** POSTs the arguments to <server>/rpc/<name> with the session token; answers the reply object. */
+    /**
+     * POSTs the arguments to <server>/rpc/<name> with the session token; answers the reply object.
+     * Throws RequestException with the status of an error reply, or with 0 when there was no connection
+     * or the reply is not JSON.
+     */
     class Rpc(private val konto: Account) {
         fun call(name: String, args: JSONObject): Any? {
             val status: Int
@@ -58,11 +77,18 @@
                 konto.sessionState.value?.let { c.setRequestProperty("Authorization", "Bearer " + it.token) }
                 c.outputStream.use { it.write(args.toString().toByteArray()) }
                 status = c.responseCode
-                body = (if (status == 200) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+                // errorStream is null when an error comes without a body
+                val stream = if (status == 200) c.inputStream else c.errorStream
+                body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             } catch (e: IOException) {
                 throw RequestException(0, e.toString())
             }
-            val reply = JSONObject(body)
+            // a proxy or a network's login page may answer in the server's place
+            val reply = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw RequestException(0, "HTTP $status: $e")
+            }
             if (status != 200) throw RequestException(status, reply.optString("blad"))
             return reply
         }
